Screen transitions always slide as if the layout ran left to right. In a right-to-left locale, a newly opened screen still enters from the right and going back still brings the earlier screen in from the left, which is backwards for those users. Forward and back navigation should follow the layout direction, and left-to-right layouts should keep the motion they have today.

The four transition classes express direction as a signed pixel offset. ScreenContentOne starts at plus the full width, ScreenContentTwo ends at NegateInt of it, ScreenContentThree starts at minus the width and ScreenContentFour ends at plus the width. slideInHorizontally and slideOutHorizontally treat a positive x as "to the right" whatever the layout direction is, so none of these offsets is mirrored. The invoke functions do receive an AnimatedContentTransitionScope, but they never use it, and that scope is the object that knows the layout direction of the animated container.

I want to state the direction in layout terms and let the scope resolve it. slideIntoContainer and slideOutOfContainer accept SlideDirection.Start and SlideDirection.End, and they take the same FiniteAnimationSpec<IntOffset> that each class already holds. Forward navigation moves content towards Start, both for the screen that enters and for the one that leaves. Back navigation moves both screens towards End. The alternative is to keep the pixel lambdas and flip their sign for right-to-left. That would mean passing a LayoutDirection into all four constructors from code that probably does not run in a composable context, and it would freeze the direction at the time the graph is built. The scope is consulted each time a transition is created, so it avoids both problems.

Take a container and screens that are 1080 pixels wide. In a left-to-right layout, ScreenContentOne starts at x = 1080 and ScreenContentTwo ends at x = -1080, both now and after the change. In a right-to-left layout, the present code gives the same 1080 and -1080. With Start resolved against the layout, the entering screen begins at -1080 and the leaving screen ends at 1080. The pop pair mirrors in the same way: ScreenContentThree begins at 1080 instead of -1080, and ScreenContentFour ends at -1080 instead of 1080.

One difference is worth knowing. The container functions work out the distance from the container as well as from the content, whereas the present lambdas use only the content's own width. For screens that fill the container, the two distances are equal. For a narrower screen, the container version travels far enough to clear the container's edge, which is still the intended effect. The comments that promise a fixed left or right have to change with the code, and the two slide imports are no longer needed. The class names, constructors and function types stay as they are, so the mainRoutes, detailRoutes and deepLinkRoutes configurations need no adjustment. NegateInt loses its use in ScreenContentTwo, but I leave its definition alone because other code may still refer to it.

A test should host two full-size screens under an explicit LocalLayoutDirection, pause the animation clock and compare horizontal positions partway through the slide. It should cover navigating forward and popping back, each in Ltr and in Rtl. The Ltr cases pin the existing motion, and the Rtl cases should show its mirror image. It matters to check both screens in each case, because reversing only one of a pair would make the screens slide over each other instead of moving together.

@@ -15,8 +15,6 @@
 import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.VisibilityThreshold
 import androidx.compose.animation.core.spring
-import androidx.compose.animation.slideInHorizontally
-import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.IntOffset
 import androidx.navigation.NavBackStackEntry
@@ -47,45 +45,45 @@
         }
     }
 
-    /** Enter transition: slides the screen in horizontally. */
+    /** Enter transition: slides the screen in from the end edge of the layout. */
     class ScreenContentOne(private val animationSpec: FiniteAnimationSpec<IntOffset>) :
         (AnimatedContentTransitionScope<NavBackStackEntry>) -> EnterTransition {
         override fun invoke(scope: AnimatedContentTransitionScope<NavBackStackEntry>): EnterTransition {
-            // Starts one full width to the right, e.g. x = 1080 on a 1080-pixel-wide screen, and
-            // slides to 0.
-            return slideInHorizontally(animationSpec) { it }
+            // On a 1080-pixel-wide screen this starts at x = 1080 in a left-to-right layout and at
+            // x = -1080 in a right-to-left one, and slides to 0.
+            return scope.slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start, animationSpec)
         }
 
     }
 
-    /** Exit transition: slides the screen out horizontally to the opposite side. */
+    /** Exit transition: slides the screen out through the start edge of the layout. */
     class ScreenContentTwo(private val animationSpec: FiniteAnimationSpec<IntOffset>) :
         (AnimatedContentTransitionScope<NavBackStackEntry>) -> ExitTransition {
         override fun invoke(scope: AnimatedContentTransitionScope<NavBackStackEntry>): ExitTransition {
-            // NegateInt targets minus the full width, so the screen leaves to the left while the
-            // next one enters from the right.
-            return slideOutHorizontally(animationSpec, NegateInt)
+            // Moves the same way as the entering screen: to the left in a left-to-right layout, to
+            // the right in a right-to-left one.
+            return scope.slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Start, animationSpec)
         }
 
     }
 
-    /** Pop-enter transition: slides the screen back in horizontally. */
+    /** Pop-enter transition: slides the screen back in from the start edge of the layout. */
     class ScreenContentThree(private val animationSpec: FiniteAnimationSpec<IntOffset>) :
         (AnimatedContentTransitionScope<NavBackStackEntry>) -> EnterTransition {
         override fun invoke(scope: AnimatedContentTransitionScope<NavBackStackEntry>): EnterTransition {
-            // Starts at minus the full width, so on back navigation the earlier screen returns
-            // from the left.
-            return slideInHorizontally(animationSpec) { -it }
+            // Moves towards the end edge, so on back navigation the earlier screen returns from
+            // the side it left through.
+            return scope.slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.End, animationSpec)
         }
 
     }
 
-    /** Pop-exit transition: slides the screen out horizontally. */
+    /** Pop-exit transition: slides the screen out through the end edge of the layout. */
     class ScreenContentFour(private val animationSpec: FiniteAnimationSpec<IntOffset>) :
         (AnimatedContentTransitionScope<NavBackStackEntry>) -> ExitTransition {
         override fun invoke(scope: AnimatedContentTransitionScope<NavBackStackEntry>): ExitTransition {
-            // Ends at plus the full width, so the popped screen leaves to the right.
-            return slideOutHorizontally(animationSpec) { it }
+            // The popped screen leaves through the side it first entered from.
+            return scope.slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End, animationSpec)
         }
 
     }
